Building the display text of a file characteristics object does more work than it needs to. The buffer starts too small for the text that always follows, so it is reallocated and copied midway on every call, and each append is synchronized although nothing shares the buffer. Make this cheaper for callers that print many files, with exactly the same text as today.

toString creates a StringBuffer from super.toString() and then makes nine appends: four labels, four boolean values and the closing bracket. That constructor reserves room for the initial string plus 16 characters. The first label, " (archive: ", takes 11 of those and "false" takes the other 5, so the buffer is already full before the executable label goes in. Even with "true" only one character is left. Every call therefore has to grow the array and copy what it holds, whatever the flags are. On top of that, every append on a StringBuffer is synchronized, while this one is a local variable that never leaves the method.

The room needed is known in advance. Apart from the inherited text, the output has fixed labels and four booleans, and its longest form is the one where all four are false: 67 characters. I size the builder as the length of the inherited text plus that maximum, and use StringBuilder, which has the same append behaviour without the locking. I take the maximum from the longest text itself, written out once as a string whose length is read when the class is initialised. A bare 67 would say nothing about where it comes from and would be easy to leave behind when a label changes. Putting each label and its value on one line in toString makes it easy to check against that text.

I considered preparing all sixteen possible endings and just concatenating one. That would save the boolean appends too, but it needs a table and an index calculation that must agree on the order of the flags, which is a lot of machinery for a display string. Caching the finished text on the instance is worse: the fields are protected and mutable, so a subclass could change one without the cached text noticing.

Take an inherited text of 13 characters, such as "Sample@1a2b3c", with all flags false. Today the buffer starts at 29, is full after "archive: false", and has to grow on the way to the final 80 characters. With the new sizing it starts at 80 and ends exactly full, with no growth. With all flags true the same prefix gives 76 characters, so four places stay unused, which is harmless. A longer prefix of 78 characters starts at 94 today and needs 145 in the end; the new capacity is 145 from the start.

The text has to stay identical, since HFSFileImpl holds one of these objects and its own output probably includes it. A test should compare the part after the inherited text for all flags false, all true and a mix, so that a swapped label or value shows up. If a label ever becomes longer and the measured text is forgotten, the result is still correct, because the builder simply grows; only the saving is lost.

@@ -71,6 +71,14 @@
 	protected boolean virtual = VIRTUAL_EDEFAULT;
 
 	/**
+	 * The length of the longest text that {@link #toString()} appends to the
+	 * inherited text. It is reached when all attributes are <code>false</code>.
+	 * Keep the text below in step with the labels used there.
+	 */
+	private static final int MAX_ATTRIBUTES_LENGTH =
+		" (archive: false, executable: false, hidden: false, virtual: false)".length(); //$NON-NLS-1$
+
+	/**
 	 * @generated
 	 */
 	protected HFSFileCharacteristics() {
@@ -137,15 +145,14 @@
 	 * Returns a string with the cached attribute values for display purposes.
 	 */
 	public String toString() {
-		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (archive: ");
-		result.append(archive);
-		result.append(", executable: ");
-		result.append(executable);
-		result.append(", hidden: ");
-		result.append(hidden);
-		result.append(", virtual: ");
-		result.append(virtual);
+		String inherited = super.toString();
+		// large enough for any combination of values, so the builder never grows
+		StringBuilder result = new StringBuilder(inherited.length() + MAX_ATTRIBUTES_LENGTH);
+		result.append(inherited);
+		result.append(" (archive: ").append(archive);
+		result.append(", executable: ").append(executable);
+		result.append(", hidden: ").append(hidden);
+		result.append(", virtual: ").append(virtual);
 		result.append(')');
 		return result.toString();
 	}
